Closing rows on the downloads screen leaves the empty panel and the cancel-all button out of step with what is still listed. Closing the last active download shows the "no downloads" panel and hides cancel-all even while waiting downloads remain below it. Cancel-all shows the empty panel although failed rows stay on screen. Closing the last waiting item leaves the "Em espera" label alone in the list. The screen should show the empty panel only when no active, waiting or failed row is left. Cancel-all should stay while it still has something to cancel.

The screen has three sections. Active downloads sit in llItem and are tracked in viewsDown under the service's tags. Waiting items follow in llItem under a label reading "Em espera". Failed items go into llErros. Four actions change what is on screen without a full rebuild: the close icon on an active row, on a waiting row and on a failed row, plus the cancel-all button. Each of them decides on its own, from partial information, whether the screen is empty. That is the weakness I want to fix.

The close handler on an active row removes the tag from viewsDown, cancels it in the service and removes the row. It then shows nsNoData and hides btnCancelar as soon as viewsDown.size() is 0. It never looks at the waiting or failed sections. Take one active download and two waiting ones. The user closes the active row, viewsDown drops to 0, and the empty panel appears while the two waiting rows and their label are still listed. Cancel-all disappears too, even though the waiting items are exactly what it would cancel.

The cancel-all handler has the opposite blind spot. It calls cancelAll, clears viewsDown, hides the button, empties llItem and shows nsNoData unconditionally. The comment above it already says the failed rows in llErros are left as they are. With one failed row on screen, pressing cancel-all therefore shows the empty panel next to a row that still offers retry and close.

The waiting and failed close handlers do no bookkeeping at all. Closing a waiting row removes it from downloadService.espera and from llItem. The "Em espera" label added before the first waiting item stays even when no waiting row is left under it. Closing the last failed row leaves the screen with neither rows nor the empty panel, because nobody turns nsNoData back on.

The fix is one place that looks at everything still on screen and sets both the panel and the button from it. Each of the four actions then calls it instead of guessing. I name it atualizarVazio, in the Portuguese naming the file already uses. It is private, so nothing outside the class depends on the name. The panel shows only when there are no active, waiting and failed rows. The button shows while an active or waiting row remains, because those are what cancelAll acts on. The failed rows stay after a cancel-all, so keeping the button for them would offer an action that does nothing to them.

The counts have to come from the fragment's own view state, not from the service's collections. After downloadService.cancel(key) I cannot assume the service has already dropped the task from downloadList; the cancel is probably asynchronous. Active rows are counted as viewsDown.size(). Failed rows are counted as llErros.getChildCount(), since initViews adds nothing but failed rows to llErros. For the waiting rows nothing exists yet, so I add a small list, viewsEspera, holding the waiting row views currently in llItem. Next to it goes a reference to the label view, so the last waiting close can remove the label. Counting children of llItem would not work, because llItem mixes active rows, finished rows, the label and waiting rows.

That new state must be reset wherever llItem is emptied. initViews calls llItem.removeAllViews() before rebuilding, so both are cleared there. The cancel-all handler also empties llItem, so it clears them as well. In the waiting loop, the label inflated for i == 0 is remembered, and each waiting row is appended to viewsEspera right where it is added to llItem.

While resetting in initViews I also clear viewsDown. Today initViews empties llItem but never empties viewsDown, so entries from before a rebuild keep pointing at detached views. A task that disappears from downloadList without a broadcast would leave its stale key behind forever. A count based on viewsDown would then keep the screen "non-empty" with nothing visible. After the clear, the loop puts back exactly the rows it builds, so viewsDown matches llItem again. The receiver's error branch calls initViews after adjusting viewsDown, and setUI calls it without touching viewsDown, so they are unaffected. A finished row has already been removed from viewsDown and is wiped by removeAllViews anyway.

I thought about calling the new method at the end of initViews too and dropping initViews' own nsNoData handling. I leave that alone. initViews signals the all-empty case by throwing, and every caller relies on that. onServiceConnected also deliberately shows cancel-all when only failed downloads exist, before calling initViews. Running my button rule inside initViews would quietly override that first-bind behaviour, which the task does not ask for. The new logic runs only after user actions on rows that already exist.

A few edge cases. A row marked finished by the receiver leaves viewsDown but stays visible with its "terminado" title. If the user then closes the last other active row and nothing is waiting or failed, the panel appears over the finished row, just as it does today. The empty-panel decision has always ignored finished rows, and changing that is a separate question. Retry on a failed row removes the entry from errados but leaves the row in llErros. It also switches the screen, and initViews will rebuild on return, so the method does not need to be called there. The new handlers run only from click listeners, after downloadService has been set, so the method never runs before the service binding exists.

Back to the first example, one active download and two waiting ones. With the new lines, closing the active row leaves ativos 0 and emEspera 2. nsNoData becomes GONE and btnCancelar stays VISIBLE. Closing the two waiting rows then brings emEspera to 0. The second close also removes the label. With no failed rows, the panel appears and the button goes away. Under the present lines, the first close already shows the panel, and the later closes leave the label alone on screen.

For the second example, one active download and one failed. Pressing cancel-all today leaves nsNoData VISIBLE next to the failed row. With the change, viewsDown and viewsEspera are empty and llErros.getChildCount() is 1. The panel is therefore GONE and the button GONE, the same button state as today. Closing that failed row afterwards brings everything to 0 and the panel appears. Today it is already shown from the cancel-all.

What a test should pin down: after closing the only active row with waiting items present, the empty panel stays hidden and cancel-all stays visible. After closing the last waiting row, the label is no longer a child of llItem. After cancel-all with failed rows present, the panel is hidden. After closing the last failed row, the panel is shown. And viewsDown holds exactly the tags of the rows built by the latest initViews. The screen test that only pages to this fragment keeps working, because the constructor and public fields stay the same.

The comment above the active close listener says the empty panel comes back once no active rows remain, and the comment on viewsDown says an empty map after a close brings it back. Both become inaccurate and get reworded. The cancel-all comment remains true as written, and I add a note there about the failed rows.

@@ -71,8 +71,9 @@
     public DownloadService downloadService;
     /**
      * Row view per tag of an active download. A key here means setUI keeps that row current; the
-     * receiver, the close buttons and the cancel-all button remove keys, and an empty map after a
-     * close brings back the empty panel.
+     * receiver, the close buttons and the cancel-all button remove keys, and initViews refills it
+     * with exactly the rows it builds. Its size counts the active rows when deciding whether the
+     * empty panel comes back.
      */
     HashMap<String, View> viewsDown = new HashMap<>();
     /**
@@ -85,6 +86,12 @@
      */
     List<ItemDownload> espera = new ArrayList<>();
     private HashMap<String, ItemDownload> falhados;
+    /**
+     * Rows of the waiting section currently in llItem, and the "Em espera" label above them; both
+     * are reset whenever initViews or cancel-all clears llItem.
+     */
+    private List<View> viewsEspera = new ArrayList<>();
+    private View viewLabelEspera;
     /**
      * Reacts to broadcasts from the service carrying an "action" and the row's "tag". For any
      * action the row's close icon, bar and controls are hidden first; a finished download then
@@ -267,9 +274,12 @@
                     if (downloadService != null) {
                         downloadService.cancelAll();
                         viewsDown.clear();
-                        btnCancelar.setVisibility(View.GONE);
+                        viewsEspera.clear();
+                        viewLabelEspera = null;
                         llItem.removeAllViews();
-                        nsNoData.setVisibility(View.VISIBLE);
+                        // Failed rows stay in llErros, so the empty panel only appears when none
+                        // of them is left.
+                        atualizarVazio();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -307,6 +317,11 @@
         downloadList = downloadService.downloadList;
         llErros.removeAllViews();
         llItem.removeAllViews();
+        // The rows of the previous build are gone, so their bookkeeping goes with them; the loops
+        // below fill it again with exactly the rows they add.
+        viewsDown.clear();
+        viewsEspera.clear();
+        viewLabelEspera = null;
         AlertUtil.log("downloadListSize", downloadList.size() + "");
         for (final Map.Entry<String, DownloadTask> entry : downloadList.entrySet()) {
 
@@ -317,18 +332,15 @@
                 // so a row whose data throws is never added.
                 final View view = getActivity().getLayoutInflater().inflate(R.layout.item_download, null);
                 ImageView ivClose = (ImageView) view.findViewById(R.id.ivClose);
-                // Closing an active row cancels it in the service under the same tag; once no
-                // active rows remain, the empty panel replaces the list and cancel-all is hidden.
+                // Closing an active row cancels it in the service under the same tag; the empty
+                // panel and cancel-all then follow the active, waiting and failed rows left.
                 ivClose.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         viewsDown.remove(entry.getKey());
                         downloadService.cancel(entry.getKey());
                         llItem.removeView(view);
-                        if (viewsDown.size() == 0) {
-                            nsNoData.setVisibility(View.VISIBLE);
-                            btnCancelar.setVisibility(View.GONE);
-                        }
+                        atualizarVazio();
                     }
                 });
                 ImageView ivDown = (ImageView) view.findViewById(R.id.ivDownload);
@@ -375,6 +387,7 @@
                 TextView txtLabel = (TextView) viewLabel.findViewById(R.id.txtLabel);
                 txtLabel.setText("Em espera");
                 llItem.addView(viewLabel);
+                viewLabelEspera = viewLabel;
             }
             final ItemDownload card = espera.get(i);
             final View  view = getActivity().getLayoutInflater().inflate(R.layout.item_download, null);
@@ -387,6 +400,13 @@
                     // viewsDown and no progress controls.
                     downloadService.espera.remove(card);
                     llItem.removeView(view);
+                    viewsEspera.remove(view);
+                    // The label goes with the last waiting row instead of standing alone.
+                    if (viewsEspera.size() == 0 && viewLabelEspera != null) {
+                        llItem.removeView(viewLabelEspera);
+                        viewLabelEspera = null;
+                    }
+                    atualizarVazio();
                 }
             });
             ImageView ivDown = (ImageView) view.findViewById(R.id.ivDownload);
@@ -397,6 +417,7 @@
             view.findViewById(R.id.llControls).setVisibility(View.GONE);
             view.findViewById(R.id.progressBar).setVisibility(View.GONE);
             llItem.addView(view);
+            viewsEspera.add(view);
         }
 
         // Failed rows go into llErros, separate from llItem, so clearing the active rows does not
@@ -424,6 +445,7 @@
                     downloadService.errados.remove(entry.getKey());
                     downloadService.podePararServico();
                     llErros.removeView(view);
+                    atualizarVazio();
                 }
             });
             ivTryAgain.setOnClickListener(new View.OnClickListener() {
@@ -516,6 +538,29 @@
         }
     }
 
+    /**
+     * Brings the empty panel and the cancel-all button in line with the rows still on screen after
+     * one of them is closed or everything is cancelled. The panel shows only when no active,
+     * waiting or failed row remains; cancel-all stays while an active or waiting row remains,
+     * since those are what it cancels.
+     */
+    private void atualizarVazio() {
+        int ativos = viewsDown.size();
+        int emEspera = viewsEspera.size();
+        // llErros holds nothing but failed rows.
+        int comErro = llErros.getChildCount();
+        if (ativos == 0 && emEspera == 0 && comErro == 0) {
+            nsNoData.setVisibility(View.VISIBLE);
+        } else {
+            nsNoData.setVisibility(View.GONE);
+        }
+        if (ativos > 0 || emEspera > 0) {
+            btnCancelar.setVisibility(View.VISIBLE);
+        } else {
+            btnCancelar.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
